A local document is always uploaded in full, however large it is. The only checks before the upload starts are that a path exists, the file exists and a teacher is available. Callers that know an upload limit cannot reject an oversized file up front. They have to wait for the transfer to fail or finish. They should be able to give an optional maximum size so that larger files fail straight away through the usual failure callback. Existing callers must keep uploading without any limit.

Today uploadDocumentWithFlag makes three checks before it builds the FileTypeUploadObj: the bean has a non-empty path, the File for that path exists, and Teacher.newInstance() returns something. When any check fails, the callback is ended through CallbackUtils.failAndEndStats and the method returns. Nothing looks at how big the file is, so any file that passes these checks goes to the gateway. Callers can only learn that a file was too large after bytes have moved, or maybe never.

I want an optional size limit that sits next to the existing checks and fails the same way, through CallbackUtils.failAndEndStats, before any upload object is built. I can't change the signature of uploadDocumentWithFlag, because one caller already calls it with four arguments and uploadDocument forwards to it. So I add a separate public entry point, uploadDocumentWithLimit, that also takes a long maxSizeBytes. uploadDocumentWithFlag becomes a one-line delegation that passes 0, and a value of zero or less means no limit. Every current caller keeps exactly today's behaviour, including the order of the checks and the callback calls they see.

For the measurement I use file.length() and not localDocumentBean.getSize(). The File object already exists and has been checked, so its length is the real number of bytes that would go up. The bean's size may be stale or unset, since it probably comes from whatever screen listed the document. I don't touch the "file_size" extension field: it still sends the bean's size as a decimal string, because the server side may rely on that value. The size check runs right after the existence check and before the teacher lookup. An oversized file then fails without any further work, and failure stays a single failAndEndStats call, as in the other branches.

The comparison is strict: a file exactly at maxSizeBytes is still accepted, and only larger ones are rejected. A negative limit behaves like zero, meaning no limit, so a careless caller can't block every upload by accident. If the path points at a directory, exists() is true and length() is unspecified. That case passes or fails exactly as it does today when there is no limit, and the limit doesn't make it worse. A test should pin down several cases. A file one byte over the limit must call failAndEndStats and never reach AuthGatewayFactory. A file exactly at the limit must proceed. A limit of 0 and a negative limit must proceed for a large file. uploadDocumentWithFlag must still upload regardless of size.

As an example, take a 12,582,912-byte file. Today uploadDocumentWithFlag uploads it. With uploadDocumentWithLimit and maxSizeBytes of 10,485,760, the check 12,582,912 > 10,485,760 holds, so the callback gets failAndEndStats and no FileTypeUploadObj is created. With the same file and maxSizeBytes of 0, the first condition maxSizeBytes > 0 is false and the upload goes ahead as it does today.

@@ -41,13 +41,31 @@
         uploadDocumentWithFlag(activity, localDocumentBean, true, callback);
     }
 
+    /**
+     * Uploads without any size limit. showDialog decides whether progress goes to the dialog or
+     * to callback.onStats.
+     */
     public static void uploadDocumentWithFlag(final BaseActivity activity, final LocalDocumentBean localDocumentBean, final boolean showDialog, final StatsCallback callback) {
+        uploadDocumentWithLimit(activity, localDocumentBean, showDialog, 0L, callback);
+    }
+
+    /**
+     * Same as uploadDocumentWithFlag, but a file whose length on disk exceeds maxSizeBytes is
+     * rejected before any upload starts, ending the callback through
+     * CallbackUtils.failAndEndStats. A maxSizeBytes of zero or less means no limit.
+     */
+    public static void uploadDocumentWithLimit(final BaseActivity activity, final LocalDocumentBean localDocumentBean, final boolean showDialog, final long maxSizeBytes, final StatsCallback callback) {
         if (localDocumentBean == null || TextUtils.isEmpty(localDocumentBean.getPath())) {
             CallbackUtils.failAndEndStats(callback);
             return;
         }
         File file = new File(localDocumentBean.getPath());
         if (!file.exists()) {
+            CallbackUtils.failAndEndStats(callback);
+            return;
+        }
+        // The limit is checked against the real file length, not the size stored on the bean.
+        if (maxSizeBytes > 0 && file.length() > maxSizeBytes) {
             CallbackUtils.failAndEndStats(callback);
             return;
         }
